The diary row in the PDF gives sleep only as a total for the day, so a reader cannot tell one long night from several short naps, even though the day's sleep intervals are already worked out. Please let a page show when the baby slept: a call to setShowSleepTimeline(true) on DiaryPdfPage should mark each sleep interval along the bottom edge of the row, with 0:00 at the left and 24:00 at the right. The marks must match the intervals behind the total. Pages that never ask for it must look as they do today.

The class describes its sleep figure as a total that comes from computeSleepTime. That method does more than add seconds: its own comment says it records each sleep interval, with start seconds in out.events and end seconds in out.sleepEvents, and 0 and 86400 standing for 0:00 and 24:00. So the shape of the day already exists as data by the time the row is drawn, and the PDF row gives the reader only the sum. Two days with the same total can be very different days, and that difference is what someone looking back through a diary probably wants.

The cheapest honest source for the marks is the DayStats object that drawSleepStats already holds in sleepTimeInfo. I could query the sleep events again and pair begins with ends in the drawing code, but that would duplicate the rules about days that begin asleep or end asleep, and the marks could then disagree with the printed total. Reading the recorded pairs by index avoids that, and computeSleepTime itself needs no change.

It has to be opt-in. PdfPageRenderer builds this element with the existing constructor and keeps it in a field, so I leave the constructor's signature alone and add a setter whose flag starts as false. With the flag off, the only new thing that runs is one condition, and nothing extra is drawn. A further constructor parameter would force that caller to change for a feature it has not asked for. The setter has to be called before the page is drawn, and its comment says so.

For placement, the row is already full of icons and text that pack from the left, so another column would compete for width. The bottom edge is free along its whole length. I draw each interval as a bar 2 points high sitting on that edge, in the main PDF color, so it reads as a thickened part of the border. The bars are kept 3 points in from each side so that they stay clear of the rounded corners. I draw them just before the milk column, which means the row's icons and text still land on top if a tall line of text reaches down that far. At the row height in use I expect them to stay apart, but that is worth a look on a rendered page.

The mapping is a plain proportion: seconds divided by 86400, times the usable width, plus the inset. Take a page 486 points wide, which leaves 480 for the day. A sleep from 0 to 21600 seconds runs from x = 3 to x = 123, and one from 75600 to 86400 runs from x = 423 to x = 483. Under the present code both intervals contribute to the total and leave no other trace in the row; with the flag on they appear as one bar at the left and one at the right. A day slept through entirely, 0 to 86400, fills the strip from 3 to 483.

Two edge cases matter. A begin and end at the same second give no width, and the outline stroke would turn that into a visible tick, so I draw only when the right side is beyond the left. The other is a null event collection: the interval lists may then never be filled in, so the call is skipped when events is null. A day without any recorded interval simply runs the loop zero times.

The stroke is 1 point, which I take to be what the last argument of fillAndStrokeRoundRect means, so each bar probably spreads half a point past its computed ends. On the 486 point page that is roughly a minute and a half of the day, which I accept at this scale. The class comment also needs to mention the bars, because it says shapes come first and text after, and these are drawn once the date and age are already on the page.

A test should pin down three things. With the flag untouched, no bar is drawn. With it on, the rectangles for the two intervals above have the left and right values I worked out, shifted by the element's offset. An interval of zero length draws nothing.

@@ -5,7 +5,9 @@
  * rectangle is built in local coordinates and shifted by offsetRect. Counts and totals come from
  * the events passed to the constructor. The sleep total comes from computeSleepTime, which checks
  * the day's sleep begin/end events against the baby's full sleep list to decide whether the day
- * began asleep.
+ * began asleep. After setShowSleepTimeline(true) the same sleep intervals are also drawn as bars
+ * along the row's bottom edge; they come after the date and age but before the row's icons and
+ * text.
  */
 package jp.co.mivavio.piyolog.pdf;
 
@@ -66,6 +68,16 @@
      * Each column icon has this size and is centred vertically in the row.
      */
     PdfDrawer.TextSize iconSize = PdfPageRenderer.LayoutSizes.iconSize;
+    /**
+     * Height of the sleep bars, measured up from the row's bottom edge.
+     */
+    float sleepBarHeight = 2f;
+    /**
+     * Space left free at both ends of the sleep bars, so they stay clear of the rounded corners.
+     */
+    float sleepBarInset = 3f;
+
+    private boolean showSleepTimeline = false;
 
     public
     DiaryPdfPage(Context context, RectF bounds, Baby baby, DiaryEntry entry, RealmResults events) {
@@ -74,6 +86,14 @@
         this.baby = baby;
         this.entry = entry;
         this.events = events;
+    }
+
+    /**
+     * Chooses whether the day's sleep intervals are marked along the bottom edge of the row. Off
+     * by default; call it before the page is drawn.
+     */
+    public void setShowSleepTimeline(boolean showSleepTimeline) {
+        this.showSleepTimeline = showSleepTimeline;
     }
 
     // 月齢を表示
@@ -169,6 +189,12 @@
         String oshimesText = getContext().getString(R.string.format_times, peeAndPoo.getKey());
         String unchisText = getContext().getString(R.string.format_times, peeAndPoo.getValue());
 
+        // Drawn before the columns, so their icons and text land on top of the bars. Without
+        // events there are no recorded intervals to draw.
+        if (showSleepTimeline && events != null) {
+            drawSleepTimeline(sleepTimeInfo);
+        }
+
         // col1: milk
         RectF row = new RectF(0f, headerSize.height, getBounds().width(), headerSize.height + rowHeight);
         // Half the spare row height centres the icon; the same value is reused as the gap between
@@ -230,6 +256,28 @@
         totalSize = PdfDrawer.measureText(unchisText, 0, 7f);
         PdfDrawer.drawWrappedText(unchisText, offsetRect(new RectF(offset, row.top, offset + totalSize.width, row.bottom)), 7f, Color.BLACK, PdfDrawer.TextAlign.CENTER);
 
+    }
+
+    /**
+     * Draws one bar per sleep interval on the row's bottom edge, with 0:00 at the left and 24:00
+     * at the right.
+     */
+    private void drawSleepTimeline(BabyEvent.DayStats stats) {
+        // Starts are in events and ends in sleepEvents, paired by index.
+        List<Double> starts = stats.events;
+        List<Double> ends = stats.sleepEvents;
+        int color = getPdfMainColor();
+        float bottom = headerSize.height + rowHeight;
+        float dayWidth = getBounds().width() - sleepBarInset * 2;
+
+        for (int idx = 0; idx < starts.size(); idx++) {
+            float left = sleepBarInset + (float) (starts.get(idx) / 86400.0) * dayWidth;
+            float right = sleepBarInset + (float) (ends.get(idx) / 86400.0) * dayWidth;
+            // An interval without length would still show up as a tick because of the stroke.
+            if (right > left) {
+                PdfDrawer.fillAndStrokeRoundRect(offsetRect(new RectF(left, bottom - sleepBarHeight, right, bottom)), 0f, 0f, 0f, 0f, color, 1f);
+            }
+        }
     }
 
     /**
